The meter plot creates a meter for every category label, even when the label has no value. Such a label becomes a point with value 0, so a chart fed by incomplete data shows extra meters that say nothing. Chart authors need a per-plot option to leave out categories without a value. It should be off by default, so existing charts behave as they do today. When it is on, the remaining meters are numbered consecutively, and a real zero still gets its meter. The choice must be saved with the chart, and plots that differ in it must not compare as equal.

The loop in addSeriesByIndex runs over every category label and always adds a data point. When chartData.getValue returns null, the point keeps the value 0 and gets setValueIsNull(true), and it goes into the series like any other. Nothing in the plot lets an author say that a label without a value should not produce a meter at all.

For a meter plot this matters more than it would for a column chart. Each category most likely becomes its own dial, so an empty category costs as much space as a filled one and probably shrinks its neighbours. The null flag lets later code tell a missing value from a real zero, but it does not remove the point, and the number of points is settled here.

Take labels ["A", "B", "C"] with values [80, null, 45]. The present loop creates three points: category index 0 with value 80, category index 1 with value 0 and the null flag, and category index 2 with value 45. With the option on, the new loop creates two: "A" at category index 0 with 80, and "C" at category index 1 with 45. With the option off, the result is the same three points as now.

Take also labels ["A", "B"] with values [0, null]. Today both points carry the value 0 and only the flag separates them. With the option on, "A" stays, because its Number is a real zero and not null, and "B" is left out. The test therefore has to look at the Number itself, before it is turned into a double, since after that conversion the two cases look alike.

I considered leaving the series alone and letting the glyph hide points whose null flag is set. That would spread one decision over at least two classes, and whatever counts points to lay out the dials would probably still count the hidden ones. Filtering while the series is built means that everything downstream simply sees fewer points, which is a situation it already meets when the data has fewer labels.

Another possibility is to put the setting on MeterStyle, which already travels with the plot. I prefer the plot itself. The style is about how a meter looks, while this choice is about which data becomes a point, and that is decided in addSeriesByIndex. It also means the option does not depend on which style object is set, and replacing the style through setMeterStyle cannot silently reset it.

The category index needs a decision. Today it always equals the position of the point in the series, because both follow nameIndex. If I kept nameIndex after skipping, "C" would sit at position 1 while claiming index 2, and code that uses the one to look up the other could go wrong. So I keep a separate counter that moves on only when a point is added. Names and values still have to be read with nameIndex, since that is the position in the chart data.

With two indexes in play, the loop body gets harder to read if the skip check, the value handling and the naming all stay inline. I move the building of one point into a private helper that receives the label's position, the category index and the Number already fetched. The loop then only decides which labels count. The helper keeps the same assignments, including the null flag and the series name "1", so the behaviour with the option off is unchanged. The signature of addSeriesByIndex stays as it is, because it is protected and a subclass may override it.

If every value is null and the option is on, the series ends up with no points. I accept that instead of adding a fallback that brings the empty meters back, since the author asked for them to go. It is not a new shape either: data with zero category labels already gives an empty series, and createDataPointLabel is still called afterwards. Whether the glyph draws an empty series gracefully still has to be checked.

The option must survive saving. In writeXML the style is written after the base plot and inside the plot's own element, so I add a small empty element at the same level, and only when the option is on. A chart that does not use the option writes exactly what it writes now. An element whose mere presence means "on" needs only startTAG and end, which this method already uses.

On the reading side, readXML already picks its action from the tag name, so one more branch is enough. A saved chart without the element leaves the field at false, which is the right meaning for every chart stored so far. The tag name lives in one constant shared by writer and reader, so the two cannot drift apart. An older reader meeting the element would probably ignore it and show the empty meters, which is a harmless way to degrade.

Equality has to take the option into account. At present equals compares the base plot and the meter style, so two plots that differ only in this setting would count as equal. If some editor uses equals to decide whether a chart has changed, switching the option could go unnoticed. I compare the two booleans next to the style. A copy probably needs nothing more, because a primitive field should be carried over by the base clone, but that is worth confirming with a test.

Existing users of the class are not affected. ChartXMLUtils creates a MeterPlot through the no-argument constructor to get placeholder data, and it registers the class under the name "MeterPlot"; both keep working, since the constructor is untouched and the field starts as false. The class comment, which promises one data point per category label, does need to mention the exception, and so does the comment on addSeriesByIndex.

Tests should pin down the [80, null, 45] case with the option off and on, checking the number of points, their category indexes and their names. A real zero must stay when the option is on, and data consisting only of nulls must give a series without points. A write and read round trip should keep the option in both states, with no extra element when it is off. Finally, two plots that differ only in this option must be unequal, and a clone must equal its source.

@@ -1,6 +1,7 @@
 /*
  * Meter (gauge) plot. It holds a MeterStyle that is handed to the MeterPlotGlyph, and it turns
- * meter chart data into a single series with one data point per category label. Formula handling,
+ * meter chart data into a single series with one data point per category label, or only one per
+ * label that has a value when null values are skipped. Formula handling,
  * XML reading and writing, equality and cloning all pass through to the meter style after the base
  * plot does its part. Legend attributes are reset both in the constructor and when another plot is
  * converted to this one.
@@ -43,6 +44,18 @@
      */
     protected MeterStyle meterStyle = new MeterStyle();
 
+    /**
+     * Name of the empty XML element that is present only when null values are skipped. It is
+     * shared by writeXML and readXML.
+     */
+    private static final String SKIP_NULL_VALUE_TAG = "MeterSkipNullValue";
+
+    /**
+     * Whether categories without a value are left out of the plot. It is off by default, so that
+     * every category label gets its own meter.
+     */
+    private boolean skipNullValue = false;
+
     public MeterPlot() {
         this.resetNullLegendAttr();
     }
@@ -63,6 +76,24 @@
      */
     public MeterStyle getMeterStyle() {
         return this.meterStyle;
+    }
+
+    /**
+     * 设置是否跳过没有值的分类
+     *
+     * @param skipNullValue 为true时, 没有值的分类不生成仪表盘
+     */
+    public void setSkipNullValue(boolean skipNullValue) {
+        this.skipNullValue = skipNullValue;
+    }
+
+    /**
+     * 是否跳过没有值的分类
+     *
+     * @return 跳过则返回true
+     */
+    public boolean isSkipNullValue() {
+        return this.skipNullValue;
     }
 
     /**
@@ -104,6 +135,8 @@
      * is category 0 with value 80. The second is category 1 with value 0, flagged as a null value.
      * Every point and the series are named "1". Data labels are created after all points are
      * added.
+     * When null values are skipped, the same data gives only the first point. The points that
+     * remain are always numbered consecutively from category 0.
      */
     protected void addSeriesByIndex(PlotGlyph plotGlyph, MeterChartData chartData) {
         int namesCount = chartData.getCategoryLabelCount();
@@ -111,35 +144,47 @@
         // 仪表图只有一个系列
         dataSeries.setSeriesName("1");
         plotGlyph.addSeries(dataSeries);
+        // Position in the series. It falls behind nameIndex once a category has been skipped.
+        int categoryIndex = 0;
         for (int nameIndex = 0; nameIndex < namesCount; nameIndex++) {
-            DataPoint dataPoint = this.createDataPoint();
-            dataPoint.setCategoryIndex(nameIndex);
-            dataPoint.setSeriesIndex(0);
-
-            //设置point value
-            double value = 0;
             Number number = chartData.getValue(nameIndex);
-            if (number != null) {
-                value = number.doubleValue();
-            } else {
-                // The point keeps 0 as its value, but the flag lets later code tell a missing
-                // value from a real zero.
-                dataPoint.setValueIsNull(true);
-                value = 0;
+            if (skipNullValue && number == null) {
+                continue;
             }
-            dataPoint.setValue(value);
-
-            //设置名字
-            if (nameIndex < chartData.getCategoryLabelCount()) {
-                dataPoint.setCategoryName(Utils.objectToString(chartData.getCategoryPresentLabel(nameIndex)));
-                dataPoint.setCategoryOriginalName(Utils.objectToString(chartData.getCategoryOriginalLabel(nameIndex)));
-            }
-            dataPoint.setSeriesName("1");
-            dataPoint.setSeriesOriginalName("1");
-
-            dataSeries.addDataPoint(dataPoint);
+            dataSeries.addDataPoint(createMeterDataPoint(chartData, nameIndex, categoryIndex, number));
+            categoryIndex++;
         }
         createDataPointLabel(plotGlyph);
+    }
+
+    /**
+     * Builds the point of one category. nameIndex is the position of the label in the chart data,
+     * categoryIndex is the position of the point in the series.
+     */
+    private DataPoint createMeterDataPoint(MeterChartData chartData, int nameIndex, int categoryIndex, Number number) {
+        DataPoint dataPoint = this.createDataPoint();
+        dataPoint.setCategoryIndex(categoryIndex);
+        dataPoint.setSeriesIndex(0);
+
+        //设置point value
+        double value = 0;
+        if (number != null) {
+            value = number.doubleValue();
+        } else {
+            // The point keeps 0 as its value, but the flag lets later code tell a missing
+            // value from a real zero.
+            dataPoint.setValueIsNull(true);
+        }
+        dataPoint.setValue(value);
+
+        //设置名字
+        if (nameIndex < chartData.getCategoryLabelCount()) {
+            dataPoint.setCategoryName(Utils.objectToString(chartData.getCategoryPresentLabel(nameIndex)));
+            dataPoint.setCategoryOriginalName(Utils.objectToString(chartData.getCategoryOriginalLabel(nameIndex)));
+        }
+        dataPoint.setSeriesName("1");
+        dataPoint.setSeriesOriginalName("1");
+        return dataPoint;
     }
 
     public boolean isSupportSeriesFilter() {
@@ -266,6 +311,11 @@
         super.writeXML(writer);
         if (meterStyle != null) {
             meterStyle.writeXML(writer);
+        }
+        if (skipNullValue) {
+            // The element is empty, its presence alone means that the option is on.
+            writer.startTAG(SKIP_NULL_VALUE_TAG);
+            writer.end();
         }
         writer.end();
     }
@@ -285,6 +335,8 @@
                 this.meterStyle = (MeterStyle) reader.readXMLObject(new MeterStyle());
             } else if ("MeterCustomStyle".equals(tagName)) {
                 this.meterStyle = (MeterStyle) reader.readXMLObject(new MeterCustomStyle());
+            } else if (SKIP_NULL_VALUE_TAG.equals(tagName)) {
+                this.skipNullValue = true;
             }
         }
     }
@@ -296,7 +348,9 @@
      * @return 相等则返回true
      */
     public boolean equals(Object ob) {
-        return ob instanceof MeterPlot && super.equals(ob) && ComparatorUtils.equals(((MeterPlot) ob).getMeterStyle(), meterStyle);
+        return ob instanceof MeterPlot && super.equals(ob)
+                && ((MeterPlot) ob).isSkipNullValue() == skipNullValue
+                && ComparatorUtils.equals(((MeterPlot) ob).getMeterStyle(), meterStyle);
     }
 
     public Object clone() throws CloneNotSupportedException {
